The QR decoder reads its query string in a fragile way. It splits the query only after the whole query has been decoded, so an escaped "&" or "=" inside a uuid breaks the value apart. A query with a single field is ignored, and a value that contains "=" is dropped. A repeated key glues its values together. The platform is also read differently from type and uuid, with case-sensitive key matching. The decoder should read type, uuid and platform in one consistent way that keeps escaped characters inside values, while the check order and error codes stay as they are.

Today `decode` hands the parsed `Uri` to `parseQuery` together with two `StringBuffer`s. `parseQuery` takes `uri.getQuery()` and splits it on "&". Each field is then split on "=", and the value is appended to the type or uuid buffer when the key matches case-insensitively. The platform is not read there. It is read later in the order branch through `uri.getQueryParameter("platform")`, which matches the key exactly and returns the first occurrence.

Several weaknesses follow from that. `getQuery()` on an Android `Uri` returns the decoded query, so the split runs on text where %26 and %3D have already become real separators. The field loop is guarded by `entityFields.length > 1`, so a query with a single field is never read at all. Any field that does not split into exactly two parts is skipped. That covers "uuid=", but also a value that legitimately contains "=" inside it, such as "a=b". Because matches are appended, "type=auth&type=order" produces "authorder". Finally, "UUID=42" is accepted while "PLATFORM=android" is not, since the platform goes through a different path. The comment next to the platform read also claims that type and uuid come raw from the split, which is not quite true given that `getQuery()` decodes first.

I want one routine that reads all three keys the same way. It should take `uri.getEncodedQuery()` and split that on "&". Each field is cut at its first "=" only, and then the key and the value are decoded on their own with `Uri.decode`. Escaped separators then stay inside the value they belong to. Keys keep matching without regard to case, now including platform. For a repeated key the first non-empty value wins. That is close to what `getQueryParameter` already does for platform, which returns the first occurrence, and it replaces the odd concatenation. A field with no "=" or with an empty key is skipped, as are empty fields produced by "&&".

Instead of two `StringBuffer`s passed in and filled, `parseQuery` returns a small private holder with `type`, `uuid` and `platform` strings, each starting as "". The buffers only existed to let the method fill two outputs, and with a third field a holder reads better. Starting the fields as "" keeps the unrecognized message the same when no type is present: it still reads "二维码不能识别,type:" followed by nothing. The holder is private and `parseQuery` is private, so nothing outside the class sees the new shape. `OnDecodeCallback`, `decode`'s signature and the public constants stay untouched. `ScanQrCodeEngine` calls `decode` with a result string and an anonymous callback, and that keeps compiling and working.

I considered just removing the `length > 1` guard and keeping the rest, or switching everything to `getQueryParameter`. The first leaves the decoded-split problem and the "=" problem in place. The second loses the case-insensitive key matching that type and uuid rely on today, since "UUID=42" is currently accepted. A single manual pass over the encoded query keeps that leniency, fixes the splitting, and makes platform consistent with the others.

The check order in `decode` does not change: empty text first, then the unchanged `uri == null` guard, then missing uuid, then the type branches. Order codes still need a non-empty platform equal to "android", with the same two error codes and messages. Auth codes still need nothing more. The callbacks receive the same `QrCodeResult` fields as before, now taken from the holder. I also rewrite the header comment and the two inline comments that described the buffers and the raw split, because they would be false afterwards.

Some edge cases. "uuid=" still yields an empty uuid and still fails with ERR_UUID_IS_EMPTY. "uuid=&uuid=42" gives "42", the same as the old skip-then-append behaviour. `Uri.decode` does not turn "+" into a space, while `getQueryParameter` does. The platform has to equal "android" exactly, though, so a "+" in it fails either way. An empty platform only arises when the value is empty, which counts as absent, and that still maps to ERR_PAY_TYPE_PLATFORM_IS_EMPTY. Opaque URIs still have no query, so `getEncodedQuery()` returns null or empty and the uuid check fails as before.

An example: "app://scan?uuid=a%26b&type=auth". Today `getQuery()` gives "uuid=a&b&type=auth", which splits into "uuid=a", "b" and "type=auth", so the auth code succeeds with uuid "a". That is the wrong identifier. With the new reading the encoded query splits into "uuid=a%26b" and "type=auth", and the uuid decodes to "a&b".

A second example: "app://scan?uuid=42". Today the single field is never parsed, so the callback gets ERR_UUID_IS_EMPTY. With the new reading uuid is "42" and type is "", so the callback gets ERR_TYPE_UNRECOGNIZED with "二维码不能识别,type:". The caller will notice that shift in error code for type-less codes. Similarly, "app://scan?type=order&uuid=42&PLATFORM=android" currently fails with ERR_PAY_TYPE_PLATFORM_IS_EMPTY and now succeeds. "type=auth&type=order&uuid=1" goes from unrecognized "authorder" to a successful auth result.

Tests should pin down the following. An escaped "&" and "=" survive inside a uuid. A single-field query is read. "uuid=a=b" keeps "a=b". The first non-empty duplicate wins. Keys are case-insensitive for all three names. The existing outcomes stay put: empty text, a missing uuid, order without platform, order with a non-android platform, and an unknown type, each with its code and message.

@@ -1,8 +1,11 @@
 /*
- * Turns scanned text into a QrCodeResult. It parses the text as a URI and reads type and uuid from
- * its query string, reporting either success or one failure code to the callback. Checks run in
- * this order: empty text, then missing uuid, then type. Order codes also need platform=android;
- * auth codes need nothing more. Any other type fails as unrecognized.
+ * Turns scanned text into a QrCodeResult. It parses the text as a URI and reads type, uuid and
+ * platform from its query string, reporting either success or one failure code to the callback.
+ * Each field of the still-encoded query is cut at its first "=" and both sides are then
+ * percent-decoded, so escaped separators stay inside values. Keys match without regard to case
+ * and the first non-empty value of a key wins. Checks run in this order: empty text, then missing
+ * uuid, then type. Order codes also need platform=android; auth codes need nothing more. Any
+ * other type fails as unrecognized.
  */
 package cn.dallevan.scan.base;
 
@@ -27,20 +30,15 @@
 			return;
 		}
 
-		// parseQuery fills these buffers. A repeated key appends, so type=a&type=b yields "ab" and
-		// then fails as unrecognized.
-		StringBuffer bufferType = new StringBuffer("");
-		StringBuffer bufferUuid = new StringBuffer("");
-		parseQuery(uri, bufferType, bufferUuid);
-		if(TextUtils.isEmpty(bufferUuid.toString())) {
+		// type, uuid and platform are all read by parseQuery in the same way.
+		QueryFields fields = parseQuery(uri);
+		if(TextUtils.isEmpty(fields.uuid)) {
 			callback.onDecodeFailed(QRConstants.ERR_CODE.ERR_UUID_IS_EMPTY, "二维码无效");
 			return;
 		}
-		if(TYPE_PAY.equals(bufferType.toString())) {
+		if(TYPE_PAY.equals(fields.type)) {
 			// 扫码支付处理，校验平台等信息
-			String platform = uri.getQueryParameter("platform");
-			// platform is read with getQueryParameter, which decodes percent-escapes. type and
-			// uuid come raw from the manual split.
+			String platform = fields.platform;
 			if (TextUtils.isEmpty(platform)) {
 				callback.onDecodeFailed(QRConstants.ERR_CODE.ERR_PAY_TYPE_PLATFORM_IS_EMPTY, "平台信息不合法");
 			} else if (!PLATFORM_ANDROID.equals(platform)) {
@@ -48,42 +46,54 @@
 			} else {
 				QrCodeResult qrCodeResult = new QrCodeResult();
 				qrCodeResult.platform = platform;
-				qrCodeResult.type = bufferType.toString();
-				qrCodeResult.uuid = bufferUuid.toString();
+				qrCodeResult.type = fields.type;
+				qrCodeResult.uuid = fields.uuid;
 				callback.onDecodeSuccess(qrCodeResult);
 			}
-		} else if(TYPE_AUTH.equals(bufferType.toString())) {
+		} else if(TYPE_AUTH.equals(fields.type)) {
 			QrCodeResult qrCodeResult = new QrCodeResult();
-			qrCodeResult.type = bufferType.toString();
-			qrCodeResult.uuid = bufferUuid.toString();
+			qrCodeResult.type = fields.type;
+			qrCodeResult.uuid = fields.uuid;
 			callback.onDecodeSuccess(qrCodeResult);
 		} else {
 			// 目前两种type,其它的type不识别
-			callback.onDecodeFailed(QRConstants.ERR_CODE.ERR_TYPE_UNRECOGNIZED, "二维码不能识别,type:" + bufferType);
+			callback.onDecodeFailed(QRConstants.ERR_CODE.ERR_TYPE_UNRECOGNIZED, "二维码不能识别,type:" + fields.type);
 		}
 	}
 
-	private static void parseQuery(Uri uri, StringBuffer bufferType, StringBuffer bufferUuid) {
-		String query = uri.getQuery();
-		if(TextUtils.isEmpty(query)) return;
-		// A query with only one field is skipped by the length > 1 test. So "?uuid=42" alone
-		// leaves uuid empty and fails with ERR_UUID_IS_EMPTY.
+	private static QueryFields parseQuery(Uri uri) {
+		QueryFields fields = new QueryFields();
+		// Split the still-encoded query so that %26 or %3D inside a value cannot act as a
+		// separator, then decode each key and value on its own. A single field is read too.
+		String query = uri.getEncodedQuery();
+		if(TextUtils.isEmpty(query)) return fields;
 		String[] entityFields = query.split("\\&");
-		if(entityFields != null && entityFields.length > 1) {
-			for(String entity : entityFields) {
-				String[] kv = entity.split("=");
-				// A pair with an empty value ("uuid=") or an extra "=" does not split into exactly
-				// two parts, so it is skipped. Keys match without regard to case, so "UUID=42"
-				// counts.
-				if(kv != null && kv.length == 2) {
-					if("type".equalsIgnoreCase(kv[0]))
-						bufferType.append(kv[1]);
-					else if("uuid".equalsIgnoreCase(kv[0]))
-						bufferUuid.append(kv[1]);
-				}
+		for(String entity : entityFields) {
+			if(TextUtils.isEmpty(entity)) continue;
+			// Only the first "=" separates key from value, so "uuid=a=b" keeps "a=b". A field
+			// without "=" or with an empty key is skipped.
+			int sep = entity.indexOf('=');
+			if(sep <= 0) continue;
+			String key = Uri.decode(entity.substring(0, sep));
+			String value = Uri.decode(entity.substring(sep + 1));
+			// Keys match without regard to case, so "UUID=42" counts. The first non-empty value
+			// of a key wins; an empty value ("uuid=") counts as absent.
+			if(TextUtils.isEmpty(value)) continue;
+			if("type".equalsIgnoreCase(key)) {
+				if(TextUtils.isEmpty(fields.type)) fields.type = value;
+			} else if("uuid".equalsIgnoreCase(key)) {
+				if(TextUtils.isEmpty(fields.uuid)) fields.uuid = value;
+			} else if("platform".equalsIgnoreCase(key)) {
+				if(TextUtils.isEmpty(fields.platform)) fields.platform = value;
 			}
 		}
-		return;
+		return fields;
+	}
+
+	private static final class QueryFields {
+		String type = "";
+		String uuid = "";
+		String platform = "";
 	}
 
 	public interface OnDecodeCallback {
